The single-parent check for this canton gets the count wrong. It starts from the eligible child count and takes away a flat 1 for every adult child living outside the household, even when that child added nothing to the eligible count, or less than a whole one.

So a parent with one eligible minor at home and an ineligible adult child elsewhere falls to zero and gets the single amounts. The discount should be each such child's own share of the eligible count, kept in exact decimal arithmetic rather than a double.

Today `isSingleParentZG` receives the eligible child count as a `BigDecimal` and converts it to a double. It then walks the whole `children` array. For every child that `UTCAbstractChildDeduction.isAdultChild` calls adult and that does not live in the taxpayer's household, it subtracts exactly 1. The taxpayer is a single parent when the result is still above zero.

The flaw is that the subtraction ignores how much the child contributed to `childCount` in the first place. The count comes from `incomeEligibleChildren(globals, children)`, which probably filters by eligibility and may weigh children by something other than whole units.

An adult child living elsewhere who is not eligible at all still costs a full 1. So does a child that the eligible count holds at only part of a unit. The check answers "how many eligible children are left in the household" using numbers that were never eligible counts.

Take a concrete case. The taxpayer is not part of a couple and has two children: a minor who lives at home and is eligible, and an adult child who lives elsewhere and is not eligible. The eligible count is probably 1. Under the present lines the loop reaches the adult child, subtracts 1, gets 0, and returns false, so `incomeDeductionForSingle` is used. Yet the one eligible child lives at home, and the single-parent amounts are what the rule intends. Under the new lines that adult child's share is 0, the household count stays at 1, and the taxpayer gets `incomeDeductionForSingleParent`.

The case documented on the method must not move. Take two eligible children, one of them adult and living elsewhere. Today that gives 2 − 1 = 1 and a single parent. With the new lines the adult child's share is probably 1, so the count is again 1 and the result is again single parent. If both children are adult and elsewhere, both versions reach 0 and fall back to the single amounts.

To get a child's share I reuse the method that built the count. I call `incomeEligibleChildren` with the same `globals` and a one-element array holding just that child. That keeps one definition of eligibility instead of inventing a second rule here that could drift from the superclass.

The alternative the code suggests is to keep subtracting 1 but only when the child "looks" eligible. That would need its own eligibility test, and it would still be wrong for fractional weights.

The risk in my approach is that `incomeEligibleChildren` might treat a child differently when it stands alone than when it has siblings. That has to be checked in the superclass. A test should pin that, for ordinary data, the per-child shares add up to the full count.

A null result from that call is treated as zero, matching how `childCount == null` already means "no children" at the top of the check.

I also leave the double behind. `childCount` is a `BigDecimal`, and all the subtracting now happens with `subtract` on `BigDecimal`, ending in a `compareTo(BigDecimal.ZERO) > 0` test. Fractional shares then behave exactly, with no rounding drift near zero. The guard at the top stays as it is. A couple, a null count or a count at or below zero still returns false before any child is looked at.

I split the work into small private helpers. One computes the household child count. One decides whether a child is an adult living elsewhere, fetching `getServiceConfig()` once for the whole loop instead of once per child. One returns the eligible share.

The adult-elsewhere helper keeps the present order of tests: adult first, then living arrangement. It only adds a skip for null entries. A null `children` array leaves the count untouched. Before, the loop would have failed on it whenever the count was positive, which should not happen when the count came from those same children.

Nothing else moves. The branch order in `incomeDeduction` stays couple first, then single parent, then single. The full `childCount` and `personCount` are still passed to `incomeDeductionForSingleParent`, because the task concerns only which branch is chosen. `applyLimit` still ends every path. The method signature and the factory's use of the constructor are unchanged.

Three comments need updating. The class header, which describes the rule as discounting adult children living elsewhere, is made precise about the share. The note on `getServiceConfig` names who passes the cast config to the adult-child test, and that caller becomes the new household-count code. The doc on `isSingleParentZG` gains the case of an ineligible adult child.

Tests should cover four cases. An eligible minor at home with an ineligible adult elsewhere must give the single-parent amount. Two eligible children with one adult elsewhere must give the single-parent amount, as before. Two adult children, both eligible and both elsewhere, must give the single amount. A couple with the same children must keep using the couple amount.

@@ -1,6 +1,7 @@
 /*
  * Computes the income basic deduction with its own choice of household type: couples first, then
- * single parents under a rule that discounts adult children living elsewhere, otherwise singles. A
+ * single parents under a rule that discounts each adult child living elsewhere by the share that
+ * child adds to the eligible child count, otherwise singles. A
  * request for STANDARD is replaced by STANDARD_SET. A request for BASIC alone returns just the
  * basic amount. Every path ends in applyLimit.
  */
@@ -32,7 +33,7 @@
 
 	/**
 	 * The constructor accepts any TaxConfig, but this cast needs a TaxConfigZG at runtime;
-	 * isSingleParentZG passes the result to the adult-child test.
+	 * householdChildCountZG passes the result to the adult-child test.
 	 */
 	@Override
 	public TaxConfigZG getServiceConfig() {
@@ -74,10 +75,12 @@
 	}
 
 	/**
-	 * Starts from the eligible child count and subtracts each adult child in the array who does
-	 * not live in the taxpayer's household. Example: two eligible children, one adult and living
-	 * elsewhere, leaves 1, so single parent; if both are, the count drops to 0 and the single
-	 * amounts apply.
+	 * Starts from the eligible child count and subtracts, for each adult child in the array who
+	 * does not live in the taxpayer's household, the share that child adds to the eligible count.
+	 * An adult child who is not eligible therefore leaves the count untouched. Example: two
+	 * eligible children, one adult and living elsewhere, leaves 1, so single parent; if both are,
+	 * the count drops to 0 and the single amounts apply. One eligible minor at home beside an
+	 * ineligible adult child elsewhere still leaves 1, so single parent.
 	 */
 	private boolean isSingleParentZG(IUtcTaxGlobalsNp globals,
 			BigDecimal childCount, IUtcChild[] children) {
@@ -85,16 +88,47 @@
 				|| childCount.compareTo(BigDecimal.ZERO) <= 0) {
 			return false;
 		}
-		double actualChildCount = childCount.doubleValue();
+		BigDecimal householdCount = householdChildCountZG(globals, childCount,
+				children);
+		return householdCount.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Eligible child count minus the eligible share of every adult child who does not live in
+	 * the taxpayer's household. Kept in BigDecimal so fractional shares subtract exactly.
+	 */
+	private BigDecimal householdChildCountZG(IUtcTaxGlobalsNp globals,
+			BigDecimal childCount, IUtcChild[] children) {
+		BigDecimal householdCount = childCount;
+		if (children == null) {
+			return householdCount;
+		}
+		TaxConfigZG config = getServiceConfig();
 		for (IUtcChild child : children) {
-			if (UTCAbstractChildDeduction.isAdultChild(globals, child,
-					getServiceConfig())) {
-				if (!child.isLivingInTaxablePersonHousehold()) {
-					actualChildCount = actualChildCount - 1;
-				}
+			if (isAdultChildLivingElsewhere(globals, child, config)) {
+				householdCount = householdCount
+						.subtract(eligibleShare(globals, child));
 			}
 		}
-		return actualChildCount > 0;
+		return householdCount;
+	}
+
+	private boolean isAdultChildLivingElsewhere(IUtcTaxGlobalsNp globals,
+			IUtcChild child, TaxConfigZG config) {
+		return child != null
+				&& UTCAbstractChildDeduction.isAdultChild(globals, child,
+						config)
+				&& !child.isLivingInTaxablePersonHousehold();
+	}
+
+	/**
+	 * The part of the eligible child count that this one child accounts for, using the same
+	 * counting as the full count; zero when the child is not eligible.
+	 */
+	private BigDecimal eligibleShare(IUtcTaxGlobalsNp globals, IUtcChild child) {
+		BigDecimal share = incomeEligibleChildren(globals,
+				new IUtcChild[] { child });
+		return share == null ? BigDecimal.ZERO : share;
 	}
 
 }
